A streak that ends while its icon is hidden is never reported as broken: when the icon returns with a count of 0, users get only the state update, and the store is not reset. Report the break and reset the store when the icon returns.

The check in didFinishStreak needs a visible icon, a streakCount of 0, and either a previousStreakCount above 0 or isBrokenOnLaunch. previousStreakCount is overwritten on every state that reaches this point, whether or not the icon is visible. A hidden icon always yields 0, so hiding it erases the memory of a running streak. When the icon comes back with 0, nothing is left to compare against, and the broken-streak message and the store reset are both skipped.

Take the sequence visible with 3, hidden, visible with 0. Today previousStreakCount goes 3, then 0, so at the third state the test previousStreakCount > 0 is false and only StreaksStateUpdatedMsg goes out. If the hidden state leaves the variable alone, it is still 3 at the third state, didFinishStreak is true, and the break follows the state message. With visible 3, hidden, visible 3, the count is not 0 on return, so no break is reported under either version.

The smallest fix is to assign previousStreakCount only when state.isIconVisible is true. Reporting the break while the icon is still hidden would be the other choice, but didFinishStreak deliberately requires visibility, and the 0 of a hidden icon does not prove that the streak ended. Waiting for the next visible count avoids that guess. isFirstEmission still becomes false on any first state, hidden or not, so the launch rule does not change. The header comment has to change too, because the variable now remembers the last visible count and a break can be reported when the icon returns.

After a reported break the visible 0 is stored, so hiding and showing the icon again at 0 does not report it twice. A test should pin down that case, both sequences above, and the order of the state message before the broken message. It should also cover a streak that restarts while hidden: visible 3, hidden, visible 1 reports nothing, because the count on return is not 0. One point still has to be checked: if the icon is also hidden when the user's account changes, a remembered count could carry over to the next account.

@@ -1,9 +1,10 @@
 /*
  * Merges three provider streams into streak snapshots and emits a state message for each change in
- * icon visibility or count. Two local variables captured by the returned flow remember the
- * previous count and whether a value has been seen yet, and every collection of that flow shares
- * them. When a visible streak reaches 0, a broken-streak message follows the state message, and
- * the store is then reset to a fresh StreaksStoreState through the Step.
+ * icon visibility or count. Two local variables captured by the returned flow remember the last
+ * count seen with a visible icon and whether a value has been seen yet, and every collection of
+ * that flow shares them. When a visible streak reaches 0, or the icon returns with a count of 0
+ * after a running streak was hidden, a broken-streak message follows the state message, and the
+ * store is then reset to a fresh StreaksStoreState through the Step.
  */
 package app.commands2
 
@@ -56,8 +57,12 @@
                     val didFinishStreak =
                         state.isIconVisible && state.streakCount == 0 && (previousStreakCount > 0 || isBrokenOnLaunch)
                     // Updated only after didFinishStreak is computed, so the check compares
-                    // against the prior count.
-                    previousStreakCount = state.streakCount
+                    // against the prior count. A hidden icon always yields 0, which says nothing
+                    // about the streak itself, so the last visible count is kept. Example: visible
+                    // with 3, hidden, then visible with 0 is broken; visible with 3 again is not.
+                    if (state.isIconVisible) {
+                        previousStreakCount = state.streakCount
+                    }
                     isFirstEmission = false
 
                     emit(StreaksStateUpdatedMsg(state.isIconVisible, state.streakCount))
